Saving a tool's result loses the whole render when the temporary folder and the output folder are on different storage. Ffmpeg finishes, the final move fails, the finished file is deleted and the user gets the ffmpeg error toast for a video that rendered fine. A finished render should reach its output path wherever the two folders are. If that takes time, the screen must stay responsive, and the render dialog should show a second run of progress and still let back cancel. Nothing half-written may appear at the output path, and a cancelled or failed save should clean up after itself.

When ffmpeg returns, onFinish makes one decision with one condition: the return code is success, and either target equals out or File(target).renameTo(File(out)) returns true. Everything else falls into the same else branch, which dismisses the dialog, removes the target and, unless the code is RETURN_CODE_CANCEL, shows tools_video_ffmpeg_error. So a failed move is handled exactly like a failed render.

That is wrong for the most ordinary reason a rename fails. A rename only changes directory entries, so it cannot cross from one mounted storage to another; renameTo then returns false without moving a byte. An app's own temporary folder and a shared output folder, or internal storage and an SD card, can easily be such a pair. The file at target is whole and correct at that moment, and the else branch deletes it. The user has waited for the full encode, and saving again ends the same way.

Take the paths from the comment in save, with mPathTemp /t/Direct_Rotate_1.mp4 and mPathOut /g/Direct_Rotate_1.mp4, and suppose /t and /g are separate mounts. Today returnCode is success, target differs from out, renameTo gives false, /t/Direct_Rotate_1.mp4 is removed and the error toast appears. What I want is that the same false sends the file through a copy, after which /g/Direct_Rotate_1.mp4 exists, /t/Direct_Rotate_1.mp4 is gone and onRendered gets the /g path.

I keep the rename as the first attempt. On one storage it is immediate however long the video is, and an empty mPathTemp still short-circuits on target == out, so those saves go the way they go now. The alternatives are to render straight to out every time, which would leave a half-encoded video at the output path during the run, or to always copy, which would make every save pay for the rare case. Comparing the two storages beforehand is no better: two paths can look alike and still refuse a rename, so the attempt itself is the reliable test.

The copy cannot run where the rename runs. onFinish posts its work to the main thread, and writing a few hundred megabytes there would freeze the screen and the dialog with it. So the copy gets a thread of its own, and its progress and outcome are posted back through runOnUiThread. Both ways into place then meet in one small function that sets progress to 100 and calls onRendered, and both ways out meet in another that dismisses, removes the target and decides about the toast. The tool screens that override onRendered are therefore still called on the UI thread with the finished path.

Nothing half-written may appear at out, which rules out copying directly onto that name. The bytes go to a file beside it, named with a .part_ prefix, and that file is renamed to the real name once complete. The two are in the same folder, so this rename does not cross storage. I put the marker in front rather than behind because the name then keeps its .mp4 or .jpg ending, and shared folders may judge a file by its type. The leading dot also makes it a hidden file, which media scans normally pass over.

Before that rename I sync the output to the storage, and I compare the number of bytes copied with the length of the source. Right after the copy succeeds the temporary file is deleted, so from then on the copy is the only one; a card pulled a second later should not turn a reported success into an empty file. If deleting the temporary file itself fails, the save still counts as done, because the user's video is where it belongs.

Back in the render dialog has to keep its meaning. Today it calls cancel on mFFmpeg, which does nothing useful for a copy. I give the copy its own flag, volatile because it is set on the main thread and read on the copying one, and check it before each block. A cancelled copy deletes its partial file and reports false, the target is removed, and no toast is shown, just as for a cancelled ffmpeg run.

There is a gap worth closing: ffmpeg may have finished while its posted onFinish is still waiting in the main queue, and the user presses back just then. If the copy object came into being only inside onFinish, that press would be lost and a copy would run on behind a dismissed dialog. So I create the object in save, together with the target, and a press in the gap leaves the flag already set; the loop then ends before its first block. A rename in the same gap still completes, as it does now. I also clear mFFmpeg once the run is over, so a later back no longer cancels a run that has ended.

A back that lands after the copy has been renamed into place, but before the result is posted, is treated as a success. The outcome follows the rename alone and not the flag, because the file is already at out and announcing a cancel would be false.

For progress, onProgress caps ffmpeg at 99 so that 100 means the file is in place. Leaving the bar at 99 through a long copy would look like a hang and invite the user to press back. I let the bar run a second time under the same cap. For a 200 MiB video and 64 KiB blocks there are 3200 blocks; after 1600 the dialog shows 50, and after the last it shows 99 until the final rename. I report only when the whole percentage changes, so the main thread gets at most a hundred updates rather than 3200.

Failures of the copy are real failures. A full card, a missing output folder or a source that cannot be opened all surface as IOException, which becomes false, and the partial file and the target are both removed. The toast remains tools_video_ffmpeg_error. Its wording is probably about ffmpeg, but a separate text would need a new string resource, and the case it misdescribes most often is the one that now succeeds.

Two limits remain. If the process is killed during a copy, the .part_ file stays until a save to the same output name overwrites it. If the activity is destroyed meanwhile, the copy goes on to its end and posts its result. I accept that, since abandoning a finished render because the screen went away would repeat the loss I am trying to remove.

A test should force the rename to fail, which takes two real mounts or a seam around the move, and pin down that out holds the same bytes as the render, that target and the .part_ file are gone, and that onRendered fires once. A second should cancel halfway and check that neither out nor the partial file exists and that no toast appears. A third should cancel before the copy starts. A fourth should use an unwritable output folder and expect the toast. The same-storage path deserves a check too: no second run of progress, and the file simply renamed.

@@ -3,8 +3,10 @@
  * the render dialog and asks for storage; only a granted permission creates the player. Save
  * pauses playback, gets the subclass's ffmpeg arguments and runs them asynchronously, while
  * progress and the finish callback both drive the render dialog, whose back button can cancel the
- * run. A successful output that has been moved into place is media-scanned and handed to
- * mOnSuccessFFMPEGListener on the UI thread. A failure deletes the target file.
+ * run. A successful output is moved into place by a rename or, where the two paths are on different
+ * storage, by a copy on a background thread, which the same dialog follows and the same button
+ * cancels. Once in place it is media-scanned and handed to mOnSuccessFFMPEGListener on the UI
+ * thread. A failure deletes the target file and whatever part of a copy was made.
  */
 package g3.videov2.module.toolsvideo.activity
 
@@ -38,12 +40,17 @@
 import g3.videov2.module.toolsvideo.dialog.DialogRender
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The skeleton of the FFmpeg tool screens: the video's preview, the tool's own choice, and Save,
  * which runs ffmpeg with the render dialog's progress. The output is written to mPathTemp (when
  * set) and moved to mPathOut once whole; both are read at save time, as subclasses set them after
- * onCreate.
+ * onCreate. The two may be on different storage; with mPathTemp set, nothing but the whole file
+ * ever appears at mPathOut.
  */
 abstract class BaseVideoActivity : AppCompatActivity() {
     /**
@@ -60,6 +67,11 @@
      * The running job, kept so that the render dialog's back button can cancel it.
      */
     private var mFFmpeg: FFmpeg? = null
+    /**
+     * The latest save's way to another storage. It exists from the start of the save, so that a
+     * back pressed just before the copy begins still stops it.
+     */
+    private var mOutputCopy: OutputCopy? = null
 
     /**
      * Read in onCreate, after the subclass is constructed, so an override's own value takes
@@ -92,11 +104,12 @@
         titleButtonSave = findViewById(R.id.toolVideoTvSave)
 
         mDialogRender = DialogRender(this)
-        // Back in the dialog cancels ffmpeg; the save callback then receives the cancel code and
-        // cleans up.
+        // Back in the dialog cancels whichever step is running. For ffmpeg, the save callback then
+        // receives the cancel code and cleans up; a copy stops at its next block and does the same.
         mDialogRender!!.setListener(object : OnRenderListener {
             override fun onBack() {
                 mFFmpeg?.cancel()
+                mOutputCopy?.cancel()
                 mDialogRender?.dismiss()
             }
         })
@@ -158,32 +171,62 @@
         // renders straight to out.
         val out = mPathOut + extension()
         val target = if (mPathTemp.isEmpty()) out else mPathTemp + extension()
+        // Only used if the rename at the end fails.
+        val copy = OutputCopy(File(target), File(out)) { percent ->
+            runOnUiThread { mDialogRender?.setProgress(percent) }
+        }
+        mOutputCopy = copy
         mDialogRender?.showDialog()
         // -y lets ffmpeg overwrite a file left at the target.
         mFFmpeg = FFmpeg.executeAsync(arrayOf("-y") + ffmpegArguments(target), object : FFmpeg.Callback {
             override fun onProgress(timeMs: Long, durationMs: Long) {
                 // The value is capped at 99, so 100 appears only once the file is in place.
                 // Example: speed 2 at 3000 of 10000 ms gives 60. A zero duration is skipped.
+                // If a copy has to follow, the bar runs a second time for it, under the same cap.
                 if (durationMs > 0) mDialogRender?.setProgress(minOf(99f, 100f * timeMs * speed() / durationMs))
             }
 
             // The work is posted to the main thread so that the dialog and toasts can be touched.
             override fun onFinish(returnCode: Int) = runOnUiThread {
-                // A failed rename counts as a failure, so the temp file is deleted and the error
-                // toast is shown.
-                if (returnCode == FFmpeg.RETURN_CODE_SUCCESS && (target == out || File(target).renameTo(File(out)))) {
-                    mDialogRender?.setProgress(100)
-                    onRendered(out)
-                } else {
-                    // A cancel (back in the render dialog) only drops the partial output.
-                    mDialogRender?.dismiss()
-                    ToolsVideoUtils.removeFile(target)
-                    if (returnCode != FFmpeg.RETURN_CODE_CANCEL) {
-                        ToolsVideoUtils.showToast(this@BaseVideoActivity, getString(R.string.tools_video_ffmpeg_error))
-                    }
+                // The run is over; from here on, back has only a copy left to cancel.
+                mFFmpeg = null
+                when {
+                    returnCode != FFmpeg.RETURN_CODE_SUCCESS ->
+                        onOutputDropped(target, returnCode == FFmpeg.RETURN_CODE_CANCEL)
+                    // A rename is immediate, but it cannot cross from one storage to another.
+                    target == out || File(target).renameTo(File(out)) -> onOutputPlaced(out)
+                    else -> copyToPlace(copy, target, out)
                 }
             }
         })
+    }
+
+    /**
+     * Finishes a save whose file could not be renamed into place. The copy takes as long as the
+     * file is big, so it has its own thread; only the outcome comes back to the main one.
+     */
+    private fun copyToPlace(copy: OutputCopy, target: String, out: String) {
+        thread(name = "OutputCopy") {
+            val placed = copy.run()
+            runOnUiThread {
+                // A back that came after the file was in place no longer counts as a cancel.
+                if (placed) onOutputPlaced(out) else onOutputDropped(target, copy.cancelled)
+            }
+        }
+    }
+
+    private fun onOutputPlaced(out: String) {
+        mDialogRender?.setProgress(100)
+        onRendered(out)
+    }
+
+    /** A cancel (back in the render dialog) only drops the output; a failure also says so. */
+    private fun onOutputDropped(target: String, cancelled: Boolean) {
+        mDialogRender?.dismiss()
+        ToolsVideoUtils.removeFile(target)
+        if (!cancelled) {
+            ToolsVideoUtils.showToast(this, getString(R.string.tools_video_ffmpeg_error))
+        }
     }
 
     /** The output is media-scanned, then handed to the listener. */
@@ -230,7 +273,70 @@
         if (requestCode == REQUEST_CODE_APP_SETTING) requestStorage()
     }
 
+    /**
+     * Takes a finished render to a folder on another storage, which a rename cannot reach. The
+     * bytes go to a hidden file beside the destination, and only the whole file gets the real name.
+     */
+    private class OutputCopy(
+        private val from: File,
+        private val to: File,
+        private val onProgress: (Float) -> Unit
+    ) {
+        // The mark is in front, so that the name keeps its ending: shared folders may judge a file
+        // by its type.
+        private val part = File(to.parentFile, ".part_" + to.name)
+
+        // Set on the main thread, read on the copying one.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /** Blocks until the file is at its destination (true) or the copy is given up (false). */
+        fun run(): Boolean {
+            val placed = try {
+                copyBytes() && part.renameTo(to)
+            } catch (e: IOException) {
+                // A full storage, a missing folder or an unreadable source.
+                false
+            }
+            if (placed) from.delete() else part.delete()
+            return placed
+        }
+
+        private fun copyBytes(): Boolean {
+            val length = from.length()
+            var copied = 0L
+            var shown = -1
+            FileInputStream(from).use { input ->
+                FileOutputStream(part).use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    while (!cancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        // Only a new whole percentage is reported, not every block.
+                        val percent = minOf(99, (100f * copied / length).toInt())
+                        if (percent != shown) {
+                            shown = percent
+                            onProgress(percent.toFloat())
+                        }
+                    }
+                    // The source is deleted next, so the bytes must really be on the storage.
+                    if (!cancelled) output.fd.sync()
+                }
+            }
+            return !cancelled && copied == length
+        }
+    }
+
     companion object {
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         /**
          * Shared re-encode flags for subclasses that change the picture: x264 at its fastest
          * preset, with yuv420p pixels.
